When the page passes a name without an extension, or none at all so the URL's last segment or "file" is used, the saved download has no extension, even though the page gave its mime type. File managers and other apps then can't tell how to open the file. A name without an extension should get the one that belongs to the given mime type. Names that already have one should stay as they are.

Right now `save` builds the file name with `fileName` and then uses it unchanged for the request title, the destination in Downloads and the toast. The mime type is read only afterwards, and only to call `setMimeType` on the request. So the page can tell the plugin "this is application/pdf" and still get a file named plainly `report` on disk. It is worse in the fallback case. For a URL like `https://host/download?id=42` with no name given, the last path segment is `download`, and the file lands as `download` with no extension at all. DownloadManager keeps the mime type in its own records, so opening from the notification may still work. A file manager or any app that picks a handler by extension sees an unknown file.

I want the mime type to feed into the name before anything uses that name. I'll read the mime first, compute once whether it is usable, and ask `MimeTypeMap` for its extension. A small static helper, `withExtension`, then appends that extension only when the name has none yet. I'm keeping this out of `fileName` on purpose. `fileName` is a pure string function with existing tests, and those calls must keep returning exactly what they return today. `MimeTypeMap` is also only a stub in plain unit tests, so the testable part should take the extension as a string. Because the toast lambda captures `name`, the name has to be settled in one final assignment rather than reassigned later.

Checking whether the name "already has an extension" needs care. Comparing the existing extension to the mime's preferred one would be wrong for names like `photo.jpeg` with `image/jpeg`. The map probably prefers `jpg` there, so the file would become `photo.jpeg.jpg`. So any extension at all counts, meaning a dot after the first character. A leading dot alone, as in `.profile`, does not count, so `lastIndexOf('.') > 0` is the test. A name ending in a bare dot keeps its name. A missing or empty mime, or one the map doesn't know (for example one with parameters), yields no extension and leaves the name alone. The `setMimeType` call stays behind the same empty-or-missing condition as before.

Callers will notice two things. The request title and the toast now show the extended name, and the destination file name changes with them. For example, name `report` with mime `application/pdf` gives `report` today and `report.pdf` afterwards. No name, that URL, and `application/pdf` gives `download` today and `download.pdf` afterwards. Name `x.pdf` with the same mime stays `x.pdf`. Name `report` without a mime stays `report`.

Tests should pin down `withExtension` directly. It should append to `report` and to `file`, and leave `x.pdf`, `photo.jpeg` and `report.` untouched. `.profile` should become `.profile.txt` for `txt`. A null or empty extension should return the name unchanged. The existing `fileName` cases keep passing as they are.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.getcapacitor.JSObject;
@@ -46,15 +47,20 @@
             return;
         }
 
-        String name = fileName(call.getString("name"), download.getLastPathSegment());
+        String mime = call.getString("mime");
+        // An empty or missing mime leaves the type unset on the request and the name as it is.
+        boolean hasMime = mime != null && !mime.isEmpty();
+        // A name without an extension gets the one that belongs to the mime, so the saved file can
+        // still be opened from a file manager.
+        String name = withExtension(
+                fileName(call.getString("name"), download.getLastPathSegment()),
+                hasMime ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null);
 
         DownloadManager.Request request = new DownloadManager.Request(download)
                 .setTitle(name)
                 .setDescription(getContext().getString(R.string.app_name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String mime = call.getString("mime");
-        // An empty or missing mime leaves the type unset on the request.
-        if (mime != null && !mime.isEmpty()) {
+        if (hasMime) {
             request.setMimeType(mime);
         }
         // Android 10+ saves into the public Downloads directory. Before Android 10 the file goes
@@ -109,4 +115,17 @@
         }
         return stamm;
     }
+
+    // Appends the extension when the name has none yet, so "report" with "pdf" becomes
+    // "report.pdf". A name that already has any extension, or a missing extension, keeps the name.
+    static String withExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A dot at the very start alone (".profile") doesn't count as an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
